buildHydrateRequests assumes the stores stand still while it works. If the user changes after the identity is copied, the list can pair one user's onesignal id with another user's subscriptions. A push subscription removed from the store meanwhile still gets its lH request, and a push subscription id that changes mid-search can hide a subscription that should match.

The requests should describe one user. Return null when the stored identity stops matching the argument while the models are being filled, leave out the lH request when the store no longer holds the subscription, and judge all subscriptions against the same configured id.

The method copies the identity first, then the properties, then every stored subscription, and only after that compares the onesignal id with the argument. The comparison looks late enough to notice a change, but it reads identityModel, which was filled before anything else. It therefore says who the user was at the start of the copying and nothing about who the user is at the end. Login and logout probably run on other threads than request building, so the stores can move in between.

Take an argument of "u1" with the identity store also at "u1". The copy holds "u1", then the store switches to "u2" and its subscriptions are replaced before the loop reaches them. Under the present lines the check compares "u1" with "u1", passes, and the list is built under "u1" from subscriptions belonging to "u2". With a second reading of the store after the copying, the comparison is "u2" against "u1" and the method returns null, which is already its answer for an identity that does not match.

Simply moving the identity copy to the end would not be enough. That catches a switch away from the argument, but it misses the reverse: subscriptions copied while "u2" is active, followed by a switch to "u1", would pass. The identity has to match on both sides of the copying. So I compare the first copy straight away, which also spares the remaining copies when the user is already wrong, and I ask the store again once the subscription models are gathered.

For the second reading I fill another fresh Iq0 through u, exactly as the first one is filled, instead of casting whatever the store's a() returns. That relies only on calls the method makes today, and it sits in a small private method so the body stays readable. The requests keep using the external id from the first copy, because the second reading exists only to confirm the onesignal id.

The second gap is in the subscription branch. The matching model is a local copy, and the code looks up the store's own entry by id to set remoteDisabledReason to 0 with the HYDRATE argument. If that lookup gives null, the present lines skip the store write but carry on with the local copy, so the lH request still goes out. Suppose "s1" is copied and then removed: today the caller gets an mT0, an lH for "s1" and a VF1. Sending a request for a subscription the store has just dropped contradicts the local state, so the list should hold only the mT0 and the VF1.

I make the lookup happen before the branch and let its result decide whether the branch is entered. Returning null for the whole list would be too harsh here, since the user is still the right one and the other two requests remain valid. A missing push subscription is also a normal outcome already, because the search may find none, so a caller has to cope with a list lacking the lH request today. When the entry is present, both remoteDisabledReason writes keep their order and arguments.

The third gap is smaller and has the same cause. The search asks the config store for the push subscription id again for each element. With copies in the order "s2", "s1" and a configured id that goes from "s1" to "s2" after the first comparison, "s2" is compared with "s1" and "s1" with "s2", so nothing matches although each value names a subscription in the list. Reading the id once before the loop compares both with "s1", and the second element is found. A configured id that never changes selects the same first match as before.

None of this is a lock. The user can still switch just after the second reading, and a user who leaves and comes back during the copying would not be noticed. Closing those windows would need synchronisation shared with the code that writes the stores, which is beyond this class, so the header comment should say plainly that the checks narrow the window. Whether f() hands out a safe copy of its collection for iteration also still has to be checked, and I leave that call as it is.

The comments need to follow the behaviour. The header currently promises an lH request whenever a subscription matches the configured id, which stops being true when the store has lost the entry. The remark above the identity comparison has to explain why a fresh reading is taken, since otherwise a second check of the same id looks redundant and invites removal.

Tests should use stores that change at a chosen moment. One switches the identity from "u1" to "u2" while the subscriptions are fetched and expects null. One makes the lookup by id return null for the matching subscription and expects exactly an mT0 followed by a VF1. One changes the configured id between reads and expects the subscription named by the first value. A final case with steady stores should pin the three requests in their order and the HYDRATE write on the stored entry, so that the ordinary path is guarded too.

@@ -1,9 +1,13 @@
 /*
  * Builds the ordered list of requests that hydrate a user for an app id and onesignal id, from
  * fresh models filled from the identity, properties and subscription stores. When the identity's
- * onesignal id differs from the argument it returns null. Otherwise it adds an mT0 request, then
- * an lH request for the subscription whose id matches the configured push subscription id, if one
- * exists, and finally a VF1 request.
+ * onesignal id differs from the argument, before or after the models are filled, it returns null.
+ * Otherwise it adds an mT0 request, then an lH request for the subscription whose id matches the
+ * configured push subscription id, if one exists and the subscription store still holds it, and
+ * finally a VF1 request.
+ *
+ * The stores can change while the list is being built. The checks narrow that window so that the
+ * requests describe one user; they do not lock the stores.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
       // Each new model is filled from its store's current model through u, and the subscription
       // models are gathered the same way from f(), so the requests below read these local models.
       identityModel.u(identityModelStore.a(), null);
+      // An identity that already belongs to another user ends the build before anything else is
+      // copied.
+      if (!Zy0.k(identityModel.getOnesignalId(), onesignalId)) {
+         return null;
+      }
+
       nt1 propertiesModel = new nt1();
       propertiesModel.u(propertiesModelStore.a(), null);
       ArrayList subscriptionModels = new ArrayList();
@@ -42,13 +52,17 @@
          subscriptionModels.add(copy);
       }
 
-      // When the identity's onesignal id differs from the argument, no requests are built and null
-      // is returned.
-      if (!Zy0.k(identityModel.getOnesignalId(), onesignalId)) {
+      // The user can switch while the models above are being filled, which would pair this identity
+      // with another user's subscriptions. The store is therefore asked again, and when its
+      // onesignal id no longer equals the argument, no requests are built and null is returned.
+      if (!isStoredIdentity(onesignalId)) {
          return null;
       } else {
          ArrayList requests = new ArrayList();
          requests.add(new mT0(appId, onesignalId, identityModel.getExternalId(), null, 8, null));
+         // Read once, so that every subscription is compared with the same id even if the config
+         // changes during the search.
+         String pushSubscriptionId = ((mD)configModelStore.a()).getPushSubscriptionId();
          Iterator iterator = subscriptionModels.iterator();
 
          Object found;
@@ -58,7 +72,7 @@
             if (iterator.hasNext()) {
                Object element = iterator.next();
                v22 it = (v22)element;
-               if (!Zy0.k(it.getId(), ((mD)configModelStore.a()).getPushSubscriptionId())) {
+               if (!Zy0.k(it.getId(), pushSubscriptionId)) {
                   continue;
                }
 
@@ -71,15 +85,18 @@
          }
 
          v22 subscription = (v22)found;
+         v22 storedSubscription = null;
          if (subscription != null) {
+            storedSubscription = (v22)subscriptionStore.e(subscription.getId());
+         }
+
+         // A subscription that was removed from the store after it was copied has no entry here any
+         // more. It gets no request, just as if the search had found none.
+         if (storedSubscription != null) {
             String externalId = identityModel.getExternalId();
             // The store's own entry gets remoteDisabledReason 0 with the HYDRATE argument, while
             // the local model gets 0 with null before its fields are read.
-            v22 storedSubscription = (v22)subscriptionStore.e(subscription.getId());
-            if (storedSubscription != null) {
-               O01.B(storedSubscription, "remoteDisabledReason", 0, "HYDRATE", 8);
-            }
-
+            O01.B(storedSubscription, "remoteDisabledReason", 0, "HYDRATE", 8);
             O01.B(subscription, "remoteDisabledReason", 0, null, 12);
             // x22.a.a yields the enabled flag and the status passed to the subscription request.
             Pair pair = x22.a.a(subscription);
@@ -94,4 +111,12 @@
          return requests;
       }
    }
+
+   // Tells whether the identity store's current model has the given onesignal id. The model is
+   // copied first, as in buildHydrateRequests, so the comparison reads a local model.
+   private boolean isStoredIdentity(String onesignalId) {
+      Iq0 latestIdentity = new Iq0();
+      latestIdentity.u(identityModelStore.a(), null);
+      return Zy0.k(latestIdentity.getOnesignalId(), onesignalId);
+   }
 }
